Firmware checks and firmware downloads only look at whether a reply arrived, never at its HTTP status. If the download address answers with 404 or 500, the error page is written into the firmware file, progress climbs to 100 and the handler gets the "download complete" code. The old file at that path has already been emptied. An error status on the version check can likewise be reported as a valid result. Any reply that is not a 2xx success should follow the existing failure codes, and a failed download should leave the existing file alone.

In checkFirmwareUpdate the onResponse callback hands the call straight to readBody and then to Gson. Nothing in between asks what the status was. OkHttp calls onResponse for every reply it manages to receive, 404 and 500 included; onFailure only covers transport problems. So the outcome of an error reply depends on its body. An HTML error page probably fails to parse and lands on code 0 by luck. A server that reports errors in JSON, for example a 500 with the body {"code":500}, would probably give a non-null GameSirersionsState with no data list. The code treats an empty or missing list as success, so the handler would get code 1 with an object that means nothing.

downloadFile's onResponse is worse. It calls ensureFile first, which deletes any existing file with that name and creates an empty one. It then streams whatever body came back into that file. With a 404 whose HTML body is 300 bytes and carries a content length, the loop writes those 300 bytes and reports progress 100 on the last chunk. After the flush the handler gets code 2, so the caller believes it holds a complete firmware image that is really an error page. The previous good file is gone as well, because ensureFile already emptied it.

The fix belongs at the top of both onResponse methods. That is the first point where the status is known, and it comes before anything reads the body or touches the disk. I check response.isSuccessful(), which is true for codes 200 to 299. On any other status I log the code, close the response and send the failure code each method already uses: 0 for the version check, 3 for the download. Then I return. Closing matters because neither path reads the body any more, and an unread body would otherwise hold its connection.

I considered leaving checkFirmwareUpdate alone and relying on a parse failure to produce code 0. But that only works for non-JSON bodies, and it makes the result depend on how the server formats its errors. I also considered checking the status after ensureFile in downloadFile, since the catch block already sends code 3. Doing so would still wipe the existing file for a request that never had a chance to succeed. Putting the check first keeps the file untouched. Redirects are not a concern, because OkHttp follows them by default, so the status seen here is normally the final one.

The handler codes keep their meaning: 0 and 1 for the check, 2 and 3 for the download. A caller switching on them needs no change. It only stops getting 1 or 2 for replies that were errors. fetchFirmwareInfo and getUrl pass the raw response to the caller's own Callback, so any status check there stays the caller's job, and I leave them as they are. In downloadFile no progress runnable is posted on the error path, because the return happens before the loop.

Two comments need updating. The javadocs of both methods list when each code is sent, and a non-2xx status should now appear in those lists. The note above the ensureFile call says an existing file is emptied even if the download then fails. That stays true for failures while reading or writing, but not for an error status, so it has to say so.

Examples. A 404 on the download URL today empties fw.zip, writes the error page into it, reports 100 and sends code 2. Afterwards it sends code 3 and leaves fw.zip as it was, with no progress reported. A 500 with a JSON body on the version check today may arrive as code 1. Afterwards it arrives as code 0. A 200 reply behaves exactly as before on both paths.

A test should run a stub server that answers the download URL with 404 and a short body, with a file already in the save directory. It should check that the handler gets 3 and the file's bytes are unchanged. A second case should answer the firmware check with 500 and a well-formed JSON body and expect code 0. The existing success cases, a 200 download with a null progress view and listener and a 200 version check, should still get 2 and 1.

@@ -832,8 +832,9 @@
 	}
 
 	/**
-	 * Results go to handler as Message.what codes: 0 for a network, read or parse failure, and 1
-	 * with the parsed reply in obj. The query values are concatenated as given, as in fetchUpdate.
+	 * Results go to handler as Message.what codes: 0 for a network, read or parse failure or for a
+	 * reply whose HTTP status is not 2xx, and 1 with the parsed reply in obj. The query values are
+	 * concatenated as given, as in fetchUpdate.
 	 */
 	public void checkFirmwareUpdate(final Handler handler,final String ver, final String beta,final String name, final String appVer) {
 		new Thread(new Runnable() {
@@ -857,6 +858,16 @@
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						// An error status such as 404 or 500 carries an error page or error JSON,
+						// not version info, so it goes down the code-0 path without being parsed.
+						if (!response.isSuccessful()) {
+							Logger.info("infor", "checkFirmwareUpdate HTTP " + response.code());
+							response.close();
+							Message message =new Message();
+							message.what = 0;
+							handler.sendMessage(message);
+							return;
+						}
 						// Passing this sends a body read error to onFailure above, which posts
 						// code 0; returning here keeps the handler from getting a second message.
 						String bodyStr = readBody(call, response, this);
@@ -991,7 +1002,8 @@
 
 	/**
 	 * Streams url into the file fileName under savePath and reports through handler: 2 once every
-	 * byte is written, and 3 on a network failure or any exception while reading or writing.
+	 * byte is written, and 3 on a network failure, on an HTTP status that is not 2xx, or on any
+	 * exception while reading or writing. On a non-2xx status the existing file is left untouched.
 	 * Progress goes to progressListener, posted through progressView.
 	 */
 	public void downloadFile(final Handler handler, final String url, final String savePath, final String fileName, final
@@ -1017,6 +1029,16 @@
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						// An error status means the body is an error page, not the file, so it is
+						// reported as a failure before ensureFile can empty the existing file.
+						if (!response.isSuccessful()) {
+							Logger.error(TAG, "downloadFile HTTP " + response.code());
+							response.close();
+							Message message =new Message();
+							message.what = 3;
+							handler.sendMessage(message);
+							return;
+						}
 						InputStream is = null;
 						Logger.info("url", "\u4e0b\u8f7d\u6210\u529f");
 						byte[] buf = new byte[2048];
@@ -1024,7 +1046,7 @@
 						Logger.info("url", len + "");
 						Logger.info("url", savePath);
 						// ensureFile runs before the body is read, so any existing file of that
-						// name is emptied even if the download then fails.
+						// name is emptied even if reading or writing the body then fails.
 						String path = ensureFile(savePath, fileName);
 						Logger.info("url", path);
 						FileOutputStream fos = null;
